The grid adapter's cell binding repeats itself. Doc, video and every other non-folder type each carry their own copy of the code that sets the title and the download file name, URL and date. The types are told apart by the bare numbers 0, 2 and 3, spread across an if/else chain. Adding a type, or changing what a tap hands to the detail screen, means editing several near-identical blocks and keeping them in step. Each type should be described once: title, icon choice and download details each handled in one spot. What every cell shows and carries must stay exactly as it is.

Today getView does three jobs for every article. It sets the title, picks and loads an icon, and fills in the holder's fileName, url and lastModified that the activity reads on tap. These jobs are not written once. They are interleaved inside four branches keyed on getTypeId(): 0, 2, 3 and everything else. Three of those branches contain the same five-line block that checks Utils.isEmpty(content) and derives the file name and URL. All four start with the same itemText.setText(a.getTitle()) call.

The cause is that the branches are organised by type, while the work divides by concern. The title never depends on the type. The download details depend on the type only in one way: folders never get them. The icon is the only thing that truly varies, and even there three of the four cases are just a fixed resource name. Because the if/else chain mixes all of this, the rule "folders carry no download details" is only implied, by the folder branch not containing the block. Nothing states it.

I want the binding split along those concerns. The title is set once, unconditionally, right after the holder's fields are reset. Icon loading moves into a bindImage helper. The mapping from type to fixed resource name lives in a small typeIconRes helper that returns "folder", "doc" or "video" for 0, 2 and 3, and null for anything else. When it returns null, bindImage falls back to the existing logic: the "img" resource if the article has no icon, otherwise loadUrl with the icon's file name, URL and the article's last-modified date. The download details go into bindDownload, which takes the content string and the date. getView calls it for every type except the folder.

I also want the numbers named. TYPE_FOLDER, TYPE_DOC and TYPE_VIDEO become private static final ints on the adapter. I keep them private because nothing outside this class needs them and I do not want to invent a public contract. The activity works with the ViewHolder only. It casts the view's tag to TvArticleAdapter.ViewHolder and reads its fields. I leave that class and its field names untouched, so that cast and those reads still compile and still see the same values.

One alternative the code itself suggests is to keep the if/else chain and merely pull the repeated content block into a method. That removes the duplicated lines, but the title call and the folder rule would still be scattered. The next type would still need a new branch that remembers to call the helper. Another alternative is a switch inside getView that does everything per case. That is just the same chain with different syntax. I prefer the lookup returning a resource name, because it collapses three branches into three return statements, and it keeps the one real special case, fetching an icon by URL, in a single place.

I am deliberately not writing typeIconRes as a switch on the type. The existing code only ever compares getTypeId() with ==. That works whether it returns int, Integer or a wider integral type, whereas a switch or an int parameter would assume int. So typeIconRes takes the Article and uses the same == comparisons against the new constants. The folder check in getView uses != TYPE_FOLDER for the same reason.

Now the behaviour, case by case. For typeId 0, the old code set the title, loaded "folder" and never touched the download fields, which had already been reset to null. The new code sets the title, typeIconRes returns "folder" so bindImage calls loadRes with it, and the != TYPE_FOLDER check skips bindDownload. The fields stay null even if the folder article has non-empty content, exactly as before.

For typeId 2 with non-empty content, the old code set the title, stored Utils.toFileName(content), Utils.toUrl(content) and a.getLastModified() in the holder, then loaded "doc". The new code sets the title, loads "doc", then bindDownload stores the same three values. With empty content, both versions leave the three fields null and still show the doc icon. Type 3 is identical with "video".

For any other type, say typeId 1 with an empty icon and non-empty content, the old code loaded "img" and then filled the download fields. The new code does the same: typeIconRes returns null, bindImage sees Utils.isEmpty(icon) and loads "img", and bindDownload stores the content-derived values. With a non-empty icon, both versions call loadUrl with the icon's file name, URL and a.getLastModified(), in the same argument order.

The reset of fileName, url and lastModified stays in getView right after the holder is fetched or created. Its comment still holds. I keep it there rather than moving it into bindDownload on purpose. If loading an icon throws, the catch at the end of getView swallows the exception, and a recycled holder must not be left carrying the previous article's file data. Resetting first guarantees that no matter where the bind stops.

There is one subtle ordering difference. For doc and video, the old branches filled the download fields before loading the icon. The new path always loads the icon first, which matches what the catch-all branch already did. This matters only if Utils or the loader throws partway through. The cell then ends up with the icon but null download fields, where before it could have had the fields but no icon. Either way the exception lands in the same catch and gets logged. For well-formed articles, which the activity depends on, the result is identical, so I accept the difference.

The comments move with the code. The note that 0 gets the folder resource and 2 and 3 get the fixed icons now sits on typeIconRes. The note about falling back to "img" and fetching by file name and URL moves onto bindImage. bindDownload's comment states that empty content leaves the already-reset fields alone. The class header comment still describes the adapter accurately, so it stays. The inflation block, the ViewHolder, the constructor and clearEx keep their current code.

A test should pin down the mapping per type on a stubbed loader. Type 0 gets loadRes "folder" and null fields even when content is set. Types 2 and 3 get "doc" and "video", with the fields filled from content when it is present. Another type with no icon gets "img", and one with an icon gets loadUrl with the icon's name, URL and date. A recycled view bound first to a doc with content and then to a folder must come out with all three fields null. That last case protects the reset ordering I am keeping.

@@ -27,6 +27,11 @@
 
 	private int resourceId;
 	private ImageLoader il;
+
+	// Article types that get a fixed icon instead of the article's own.
+	private static final int TYPE_FOLDER = 0;
+	private static final int TYPE_DOC = 2;
+	private static final int TYPE_VIDEO = 3;
 
 	public TvArticleAdapter(Context context, int textViewResourceId,
 			int imgWidth, int imgHeight) {
@@ -77,57 +82,13 @@
 			viewHolder.url = null;
 			viewHolder.lastModified = null;
 
-			// typeId 0 gets the folder resource, and 2 and 3 get the fixed doc and video icons.
-			// Any other value shows the article's own icon from its URL.
-			if (a.getTypeId() == 0) {
-				viewHolder.itemText.setText(a.getTitle());
-				this.il.loadRes(viewHolder.itemImage, "folder");
-			} else if (a.getTypeId() == 2) {
+			viewHolder.itemText.setText(a.getTitle());
 
-				viewHolder.itemText.setText(a.getTitle());
+			bindImage(viewHolder, a);
 
-				String content = a.getContent();
-				if (!Utils.isEmpty(content)) {
-					viewHolder.fileName = Utils.toFileName(content);
-					viewHolder.url = Utils.toUrl(content);
-					viewHolder.lastModified = a.getLastModified();
-				}
-				this.il.loadRes(viewHolder.itemImage, "doc");
-			} else if(a.getTypeId() == 3) {
-				viewHolder.itemText.setText(a.getTitle());
-
-				String content = a.getContent();
-				
-				if (!Utils.isEmpty(content)) {
-					viewHolder.fileName = Utils.toFileName(content);
-					viewHolder.url = Utils.toUrl(content);
-					viewHolder.lastModified = a.getLastModified();
-				}
-				this.il.loadRes(viewHolder.itemImage, "video");
-			} 
-			else {
-				viewHolder.itemText.setText(a.getTitle());
-
-				String icon = a.getIcon();
-
-				// Without an icon, the img resource is used. Otherwise the icon is fetched by file
-				// name and URL, with the article's date passed along.
-				if (Utils.isEmpty(icon)) {
-					this.il.loadRes(viewHolder.itemImage, "img");
-				} else {
-					String iconFileName = Utils.toFileName(icon);
-					String iconUrl = Utils.toUrl(icon);
-
-					this.il.loadUrl(viewHolder.itemImage, iconFileName,
-							iconUrl, a.getLastModified());
-				}
-
-				String content = a.getContent();
-				if (!Utils.isEmpty(content)) {
-					viewHolder.fileName = Utils.toFileName(content);
-					viewHolder.url = Utils.toUrl(content);
-					viewHolder.lastModified = a.getLastModified();
-				}
+			// Folders never carry download details, whatever their content.
+			if (a.getTypeId() != TYPE_FOLDER) {
+				bindDownload(viewHolder, a.getContent(), a.getLastModified());
 			}
 
 		} catch (Exception ex) {
@@ -135,6 +96,61 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Names the fixed icon resource for the article's type: 0 gets the folder resource, and 2 and
+	 * 3 get the doc and video icons. Any other type returns null, so the article's own icon is
+	 * shown.
+	 */
+	private String typeIconRes(Article a) {
+		if (a.getTypeId() == TYPE_FOLDER) {
+			return "folder";
+		} else if (a.getTypeId() == TYPE_DOC) {
+			return "doc";
+		} else if (a.getTypeId() == TYPE_VIDEO) {
+			return "video";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the cell's icon. A type without a fixed icon and without an icon of its own gets the
+	 * img resource. Otherwise the icon is fetched by file name and URL, with the article's date
+	 * passed along.
+	 */
+	private void bindImage(ViewHolder viewHolder, Article a) {
+		String res = typeIconRes(a);
+		if (res != null) {
+			this.il.loadRes(viewHolder.itemImage, res);
+			return;
+		}
+
+		String icon = a.getIcon();
+		if (Utils.isEmpty(icon)) {
+			this.il.loadRes(viewHolder.itemImage, "img");
+		} else {
+			String iconFileName = Utils.toFileName(icon);
+			String iconUrl = Utils.toUrl(icon);
+
+			this.il.loadUrl(viewHolder.itemImage, iconFileName, iconUrl,
+					a.getLastModified());
+		}
+	}
+
+	/**
+	 * Stores the file name, URL and date that TvArticleActivity reads on tap. Empty content leaves
+	 * the holder's fields as they are, which getView has already reset to null.
+	 */
+	private void bindDownload(ViewHolder viewHolder, String content,
+			Date lastModified) {
+		if (Utils.isEmpty(content)) {
+			return;
+		}
+
+		viewHolder.fileName = Utils.toFileName(content);
+		viewHolder.url = Utils.toUrl(content);
+		viewHolder.lastModified = lastModified;
 	}
 
 	public void clearEx() {
